After a question tag is tapped, "换一个" should ask for another answer to that question. Today it sends the editor text instead, and with an empty editor the button does not appear at all. The panel also keeps showing an old result after the editor text is cleared, or after the agent changes while the editor is empty, although tapping that result still writes it into the editor. Make "换一个" repeat whatever was asked last, and show the input hint whenever nothing is being asked. Otherwise, users get answers that do not match their input.

The panel has two sources of request input: the editor text, sent by the `LaunchedEffect`, and a question tag, sent from the `LazyTagRow` lambda. Both go through `reqDebounce`, but nothing records which string was sent. The rest of the UI therefore falls back on `textInput`, which is only right when the editor was the source. The regenerate button checks `textInput.isNotEmpty()` and its tap calls `reqDebounce(textInput)`. After a tag tap, both of these refer to the wrong string.

The stale result has the same cause. When `textInput` becomes empty, the effect runs but does nothing, and its comment claims that this leaves the hint branch showing. That holds only if no request has produced anything yet. The branch order puts a result above the empty-input hint, and `res` still holds the earlier data. The old result therefore stays on screen, and nothing in the panel says that its input is gone.

I want one piece of state, `requestInput`, that holds the input the panel is currently asking about. The effect sets it to `textInput` on every run, including when the text is empty, and a tag tap sets it to the tag's text. The button then depends on `requestInput` for both its visibility and its tap. Testing `textInput` and falling back to the last tag would be weaker, because a user with text in the editor can also tap a tag, and the fallback would still choose the editor text.

Take an empty editor and a tag "Q". Today the tap sends "Q", and once the request settles the button stays hidden because `textInput` is "". With the new state, `requestInput` is "Q", so the button appears and a tap sends "Q" again. With "abc" in the editor and the same tag, today's button sends "abc", while the new one sends "Q". If the user then types "abcd", the effect sets `requestInput` to "abcd", so the newest action always decides.

For the stale result, suppose "abc" returned "R" and the user then deletes the text. Today `resultValue` is still "R", so "R" is displayed. With the change, the effect sets `requestInput` to "", and the hint must win over whatever `res` contains. I therefore move the hint to the top of the chain, above loading and errors as well. A request for "abc" that is still pending when the text is deleted may still complete, but its loading text, error or result no longer shows. Clearing `res` itself would need support from the request hook, and I would have to check whether it offers any.

The hint condition checks that both `requestInput` and `textInput` are empty. A check on `requestInput` alone would be wrong on the first composition with text already in the editor, because the effect has not run yet and the hint could flash. A check on `textInput` alone would hide every answer to a tag tapped over an empty editor. I also keep the state in a plain `remember` instead of keying it on `agentInfoData`. The effect already runs again when the agent changes and resets the value, and click lambdas made earlier keep reading the same state object.

Some behaviour stays as it is. The effect still sends nothing for empty text, the button still hides while a request or a debounced call is pending, and the hint keeps its wording. The comments above the effect, the branch chain and the button need rewriting, since each describes the old rule. I leave one question open: if a response for older text arrives after a tag tap, it could still appear under the new input, and whether `useRequestWithParam` drops such responses has to be checked separately.

A Compose test should cover a tag tap over an empty editor, followed by "换一个", and expect the tag's text to be sent twice. The same sequence with text in the editor should also repeat the tag. Another case should get a result, clear the text and expect the hint without the button, and a variant should clear the text while the request is still loading. Finally, a tag answer followed by an agent change with an empty editor should return to the hint.

@@ -29,7 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -121,9 +124,14 @@
     }
   }
 
-  // Runs again whenever the agent or the text changes. Empty text sends nothing, which leaves the
-  // hint branch showing.
+  // The input the panel is currently asking about: the editor text or a tapped question tag.
+  // Empty means that nothing is being asked, so whatever res still holds is out of date.
+  var requestInput by remember { mutableStateOf("") }
+
+  // Runs again whenever the agent or the text changes, and replaces an earlier question tag. Empty
+  // text sends nothing and brings the hint branch back.
   LaunchedEffect(agentInfoData, textInput) {
+    requestInput = textInput
     if (textInput.isNotEmpty()) reqDebounce(textInput)
   }
 
@@ -143,9 +151,19 @@
       ) {
         Box(modifier = Modifier.weight(1f).fillMaxSize().verticalScroll(rememberScrollState())) {
           val resultValue = res.value.data?.result
-          // The branch order sets priority: pending work over errors, errors over a result, and a
-          // result over the empty-input hint and the "no result" text.
-          if (res.value.loading || debounceBusy) {
+          // The branch order sets priority: the empty-input hint comes first, so that nothing from
+          // an earlier input stays on screen. After it, pending work goes over errors, errors over
+          // a result, and a result over the "no result" text.
+          // textInput is checked too, because requestInput is only set once the effect has run.
+          if (requestInput.isEmpty() && textInput.isEmpty()) {
+            Text(
+              text = "💡请输入下文本内容，让我来变一下你的人设吧",
+              modifier = Modifier.fillMaxWidth(),
+              color = YTheme.getColor("textSub"),
+              fontSize = scaleSp(12),
+              fontFamily = YTheme.fontFamilies["fzlantyk"]
+            )
+          } else if (res.value.loading || debounceBusy) {
             Text(
               text = "生成中……", modifier = Modifier.fillMaxWidth(), color = YTheme.getColor(
                 "textSub"
@@ -174,14 +192,6 @@
               fontSize = scaleSp(12),
               fontFamily = YTheme.fontFamilies["fzlantyk"]
             )
-          } else if (textInput.isEmpty()) {
-            Text(
-              text = "💡请输入下文本内容，让我来变一下你的人设吧",
-              modifier = Modifier.fillMaxWidth(),
-              color = YTheme.getColor("textSub"),
-              fontSize = scaleSp(12),
-              fontFamily = YTheme.fontFamilies["fzlantyk"]
-            )
           } else {
             Text(
               text = "暂无生成结果", modifier = Modifier.fillMaxWidth(), color = YTheme.getColor(
@@ -191,11 +201,11 @@
           }
         }
         // The regenerate button only shows when there is input to resend and no request or
-        // debounce is pending. A tap sends the same text again.
-        if (textInput.isNotEmpty() && !res.value.loading && !debounceBusy) {
+        // debounce is pending. A tap repeats the last input, be it editor text or a question tag.
+        if (requestInput.isNotEmpty() && !res.value.loading && !debounceBusy) {
           Column(
             modifier = Modifier.padding(start = 20.dp).fillMaxSize().noRippleClickable {
-              reqDebounce(textInput)
+              reqDebounce(requestInput)
             },
           verticalArrangement = Arrangement.Center,
           horizontalAlignment = Alignment.CenterHorizontally
@@ -241,6 +251,7 @@
         Text(text = "试试直接输入", modifier = Modifier.padding(end = 12.dp), color = YTheme.getColor("textSub")
         )
         LazyTagRow(agentInfo.questionList ?: emptyList()) {
+          requestInput = it
           reqDebounce(it)
         }
       }
